When the user moves to another day while offline, the almanac page keeps showing the details of the last day that loaded, now under the new date. No retry is offered, because the retry state only appears while nothing has been loaded yet. People plan by this page, so advice for the wrong day is worse than none.

When a day cannot be loaded for lack of network, the page should drop whatever belongs to another day and offer the existing retry. Content already loaded for the requested day should stay, and other kinds of failure should behave as they do now.

The error block of requestAlmanac shows the retry state under three conditions: responseCode is OTHER_ERROR_CODE, there is no network, and goodText is empty. The last condition stands for "nothing has loaded yet". That is right for the first load, but after one successful load goodText normally holds text, so a later offline failure only dismisses the loading indicator. The comment there says so itself: the fields keep their last loaded values.

That becomes a problem as soon as the failed request is for a different day. dateChange changes its labels before any network result arrives, so the new date is already on screen when the request fails. The page then pairs the new date with the previous day's text, and nothing tells the user that the two don't match. The cause is that the view model never records which day its loaded fields belong to, so the error block cannot tell a failed refresh of the same day from a failed move to another one.

I therefore record the day of each loaded group. requestAlmanacInfo and requestAlmanacDetail are separate requests that run in sequence, and the first can succeed while the second fails. One shared date would be wrong in that case: it would either discard info that has just arrived for the right day or keep detail from the wrong one. So I use two private fields, infoDate and detailDate, each set at the point where its own request has filled its fields.

On an offline failure, a helper compares both dates with the requested one and empties only the group that doesn't match. Emptying the detail group also empties goodText, so the existing goodText check then brings up the retry state without a new rule. Keeping that check also preserves today's result when the same day has loaded with no text in goodText and a repeat request fails offline: the retry state still appears.

The obvious alternative is to empty everything at the start of requestAlmanac. That is shorter, but it would blank the page on every date change, even when the response arrives a moment later, and it would blank it for failures that offer no retry. Waiting until the offline failure is known keeps the normal switch between days as it is. I also leave failures other than the offline one alone. They show no retry state today, so emptying the page there would leave the user with a blank screen and no way forward.

Take 2024-05-01 as loaded, with goodText holding "天德", and then a move to 2024-05-02 without network where the first request fails. Under the present lines goodText is not empty, so stateVisibility stays at View.GONE and "天德" remains under the new date. Under the new lines infoDate and detailDate are both "2024-05-01", which differs from "2024-05-02", so both groups are emptied, goodText becomes "" and stateVisibility becomes View.VISIBLE. If instead 2024-05-01 is requested again offline, both dates match, nothing is emptied, and "天德" stays with no retry state, as it does now.

Overlapping requests need some care. If the user moves quickly through two days, the failure for the first can arrive after the second has loaded, and a plain date comparison would then wipe the correct page. For this reason requestAlmanac stores the latest date in requestedDate before launching, and the error block empties fields only when its own date is still that one. This doesn't address a late success that overwrites a newer day. Nothing in requestAlmanac guards against that today, and it is a separate matter that I leave as it is.

For the emptied values I use "" for the texts, View.INVISIBLE for solarVisibility, an empty newsItems and null for almanacDetail. I avoid the almanac_empty_data string for suitableDesc and tabooDesc, because it stands for a day that loaded with no entries, which is a different statement from a day that did not load. mLunarDate is left alone, since dateChange probably sets it for the new day along with the date label. The layouts probably accept a null almanacDetail already, because they must render before the first load, but that is worth checking.

The retry path needs no change here. AlmanacActionDispatcher calls requestAlmanac on the view model, and a successful detail load sets stateVisibility back to View.GONE. What I still have to check is that the dispatcher passes the selected day on retry rather than today, because until now the retry state mostly appeared on the first load, where the two are usually the same. The signatures of dateChange and requestAlmanac stay as they are, so its calls keep compiling.

A test should pin down four cases with a fake repository and the network reported as unavailable. A failed move to another day empties both groups and shows the retry state. A failed repeat of the loaded day keeps everything. A move where info succeeds and detail fails keeps the new info, empties the old detail and shows the retry state. A late failure for a day already left changes nothing on a loaded page. A further case with the network available should confirm that the fields still keep their last values.

@@ -179,6 +179,21 @@
      */
     val newsItemBinding: ItemBinding<Any> = ItemBinding.of(TimeLuckItemBinder)
 
+    /**
+     * 最近一次请求的日期
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * 当前天干地支、宜忌等内容所属的日期，未加载时为null
+     */
+    private var infoDate: String? = null
+
+    /**
+     * 当前吉凶神煞详情所属的日期，未加载时为null
+     */
+    private var detailDate: String? = null
+
     /***
      * 获取全天的吉凶神煞返回结果
      */
@@ -202,6 +217,7 @@
         goodText.set(parseGoodBadList(info.jiShen))
         badText.set(parseGoodBadList(info.xiongshen))
         almanacDetail.set(info)
+        detailDate = date
 
         // A successful load hides the retry state that an earlier failed load may have shown.
         stateVisibility.set(View.GONE)
@@ -263,12 +279,14 @@
                 else
                     sbTaboo.toString()
         )
+        infoDate = date
     }
 
     /**
      * 封装数据为viewmodel：接口错误可以重试
      */
     fun requestAlmanac(date: String?) {
+        requestedDate = date
         // The requests run in sequence, so if requestAlmanacInfo throws, requestAlmanacDetail is
         // not reached and the error block runs instead.
         launch({
@@ -280,14 +298,41 @@
             // Loading must be dismissed here too, because a throwing request skips the success
             // path's dismissLoading.
             dismissLoading()
-            // The retry state appears only for OTHER_ERROR_CODE with no network and no spirits
-            // text loaded yet; in any other failure the fields keep their last loaded values.
+            // Only OTHER_ERROR_CODE with no network drops another day's content and may show the
+            // retry state; in any other failure the fields keep their last loaded values.
             if (it.responseCode == OTHER_ERROR_CODE
-                    && !NetworkUtils.isNetworkAvailable(BaseApplication.application)
-                    && (goodText.get().isNullOrEmpty())) {
-                stateVisibility.set(View.VISIBLE)
+                    && !NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
+                // A late failure for a day the user has already left must not empty the page.
+                if (date == requestedDate) {
+                    clearOtherDays(date)
+                }
+                // Dropping another day's detail empties goodText, so the retry state follows.
+                if (goodText.get().isNullOrEmpty()) {
+                    stateVisibility.set(View.VISIBLE)
+                }
             }
         })
+    }
+
+    /**
+     * 清空不属于指定日期的内容：两组数据分别判断，已加载的当天内容保留
+     */
+    private fun clearOtherDays(date: String?) {
+        if (infoDate != date) {
+            infoDate = null
+            lunarDesc.set("")
+            suitableDesc.set("")
+            tabooDesc.set("")
+            solarText.set("")
+            solarVisibility.set(View.INVISIBLE)
+        }
+        if (detailDate != date) {
+            detailDate = null
+            newsItems.clear()
+            goodText.set("")
+            badText.set("")
+            almanacDetail.set(null)
+        }
     }
 
     /**
